The map card list sizes every card with fixed numbers: the first and last cards are 60 dp narrower than the screen, middle cards 120 dp narrower, and every card is 100 dp tall. A screen that wants a different peek of the neighbouring cards, or a taller card for longer addresses, has no way to get it short of copying the whole adapter. Callers should be able to set the side inset and the card height on an adapter instance, with today's sizes as the defaults so that existing screens look exactly the same.

Today convert picks one of three branches by layout position. Position 0 shows only the left spacer and builds LayoutParams of screenWidth minus getPxByDp(60) by getPxByDp(100). A position at or past the last index shows only the right spacer and uses the same size. Every other card hides both spacers and uses screenWidth minus getPxByDp(120), still getPxByDp(100) tall. The 60, 120 and 100 appear as literals in three separate constructor calls, and nothing else in the adapter touches card size, so there is no hook for a caller to change it.

The need follows from what the card is for. The 60/120 pair decides how much of the next and previous card peeks in beside the current one, and 100 decides how much room the address and the room summary get. Those are choices a screen makes about layout, not facts about a property, so they belong in the adapter's configuration rather than baked into the bind code.

I plan to keep two instance fields, edgeInsetDp defaulting to 60 and cardHeightDp defaulting to 100, and expose a public setter for each. The middle cards stay tied to the edge inset rather than getting a third knob: the spacers exist so that first and last cards line up with the middle ones, and the present numbers already encode middle equals twice the edge. A separate middle inset would let a caller break that alignment for no gain.

One detail matters for keeping defaults identical. I compute the middle width as screenWidth minus ScreenUtil.getPxByDp(edgeInsetDp * 2), not twice getPxByDp(edgeInsetDp). The conversion probably rounds, so doubling an already rounded pixel value could differ by a pixel from converting 120 dp directly, which is what the current lines do. Converting the doubled dp keeps the default path making exactly the same calls: getPxByDp(60), getPxByDp(120) and getPxByDp(100). On a 1080 px screen where those return 180, 360 and 300, the first card is 900 by 300, a middle card 720 by 300, the last 900 by 300, both before and after. With setEdgeInsetDp(40), and supposing getPxByDp(40) gives 120 and getPxByDp(80) gives 240, the same screen yields 960 for the outer cards and 840 for the middle ones.

Each setter rejects values that cannot describe a card: a negative inset would make cards wider than the screen, and a height of zero or less gives an invisible or invalid card, so they throw IllegalArgumentException. That exception is new only for the new methods; nothing existing changes behaviour. When the value actually changes, the setter calls notifyDataSetChanged so already bound cards are resized; setting the same value again does nothing, which avoids a needless full rebind if a screen calls the setter from a lifecycle method.

I am not making the width itself configurable, nor re-reading the screen width; screenWidth is still read once when the adapter is created, and that is a separate concern. The branch conditions, the spacer visibility and the single-item case taking the first branch all stay as they are. The sizing still runs before the null-item check, so a null item is sized with the configured values too.

The comment above the branches names getPxByDp(60) and getPxByDp(120) as fixed; it has to say the sizes come from edgeInsetDp and cardHeightDp with their defaults, and the worked 1080 px example should be marked as using the defaults. The header comment of the class should mention that callers can change the inset and height.

A test should pin down that a fresh adapter lays out cards at the same sizes as now, that after setEdgeInsetDp the outer cards lose one inset and middle cards the doubled inset converted in one call, that setCardHeightDp changes the height of all three kinds of card, and that negative insets and non-positive heights are refused.

@@ -1,7 +1,8 @@
 /*
  * Binds property cards in a map list: each card shows a price or price range, an address, a room
- * and area summary and a type badge. convert first sizes the card by its position, then fills text
- * only for non-null items. The screen width is read once when the adapter is created, and one
+ * and area summary and a type badge. convert first sizes the card by its position, using a side
+ * inset and a card height that callers can change, then fills text only for non-null items. The
+ * screen width is read once when the adapter is created, and one
  * StringBuilder field is reused to compose the price range.
  */
 package com.obtalor.oneroof.adapter;
@@ -27,36 +28,72 @@
 
     private StringBuilder priceBuilder = new StringBuilder();
 
+    // How much narrower than the screen the first and last cards are; middle cards lose twice this.
+    private int edgeInsetDp = 60;
+
+    private int cardHeightDp = 100;
+
     public HouseInfoMapAdapter(@Nullable List<HouseInfoSimpleDetailsBean> data) {
         super(R.layout.item_house_info_map, data);
     }
 
     private int screenWidth = ScreenUtil.getScreenWidth();
 
+    /**
+     * Sets how much narrower than the screen the first and last cards are, in dp. Middle cards lose
+     * twice this amount so neighbouring cards peek in from both sides. Defaults to 60.
+     */
+    public void setEdgeInsetDp(int edgeInsetDp) {
+        if (edgeInsetDp < 0) {
+            throw new IllegalArgumentException("edgeInsetDp must not be negative");
+        }
+        if (this.edgeInsetDp == edgeInsetDp) {
+            return;
+        }
+        this.edgeInsetDp = edgeInsetDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of every card, in dp. Defaults to 100.
+     */
+    public void setCardHeightDp(int cardHeightDp) {
+        if (cardHeightDp <= 0) {
+            throw new IllegalArgumentException("cardHeightDp must be positive");
+        }
+        if (this.cardHeightDp == cardHeightDp) {
+            return;
+        }
+        this.cardHeightDp = cardHeightDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected final void convert(BaseViewHolder helper, HouseInfoSimpleDetailsBean item) {
         RelativeLayout rl = helper.getView(R.id.rl);
 
         int screenWidth = this.screenWidth;
+        int cardHeight = ScreenUtil.getPxByDp(cardHeightDp);
         // The first card shows only the left spacer and the last only the right one, and both are
-        // screen width minus getPxByDp(60). Middle cards have no spacers and lose getPxByDp(120),
-        // e.g. on a 1080 px screen where those calls return 180 and 360, widths are 900 and 720. A
-        // single-item list takes the first branch.
+        // screen width minus getPxByDp(edgeInsetDp). Middle cards have no spacers and lose
+        // getPxByDp(edgeInsetDp * 2). With the default inset of 60 on a 1080 px screen where those
+        // calls return 180 and 360, widths are 900 and 720. Every card is getPxByDp(cardHeightDp)
+        // tall, 100 dp by default. A single-item list takes the first branch.
         if (helper.getLayoutPosition() == 0) {
             //第一个
             helper.setGone(R.id.v_space_left, true);
             helper.setGone(R.id.v_space_right, false);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenWidth - ScreenUtil.getPxByDp(60), ScreenUtil.getPxByDp(100));
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenWidth - ScreenUtil.getPxByDp(edgeInsetDp), cardHeight);
             rl.setLayoutParams(layoutParams);
         } else if (helper.getLayoutPosition() >= getData().size() - 1) {
             helper.setGone(R.id.v_space_left, false);
             helper.setGone(R.id.v_space_right, true);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenWidth - ScreenUtil.getPxByDp(60), ScreenUtil.getPxByDp(100));
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenWidth - ScreenUtil.getPxByDp(edgeInsetDp), cardHeight);
             rl.setLayoutParams(layoutParams);
         } else {
             helper.setGone(R.id.v_space_left, false);
             helper.setGone(R.id.v_space_right, false);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenWidth - ScreenUtil.getPxByDp(120), ScreenUtil.getPxByDp(100));
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(screenWidth - ScreenUtil.getPxByDp(edgeInsetDp * 2), cardHeight);
             rl.setLayoutParams(layoutParams);
         }
 
